Tapping "yes" in the branch transfer confirm dialog fires the transfer request at once, but nothing stops a second tap while the request is still running. Each tap sends its own transfer request, so two or more can go out for one choice. The back key or an outside tap can also close the dialog mid-request. While a transfer is being submitted, the dialog should visibly lock both buttons and stay open. After a network error it should unlock so the user can retry or cancel. A dialog shown again later must start unlocked.

Today the yes listener builds a `GetRequest` for the zhuanjie endpoint and executes it with `branchId` as the `id` parameter. It does nothing else. The dialog stays fully interactive until a callback arrives: `onSuccess` always ends with `dismiss()`, while `onError` only prints the stack trace and shows the "网络异常" toast. For the whole round trip both buttons stay enabled, and every tap on yes starts another request.

Take a user who taps yes twice in quick succession for branch id 7. Under the present lines two GETs with `id=7` go out. Two `onSuccess` callbacks come back and each parses its own `SimpleBean`. If the first returns status 1, the code routes to branch_audit and finishes the activity. The second may come back with a non-1 status and toast the server message over the audit screen. It also calls `dismiss()` on a dialog that is already going away. Worse, the server has now seen two transfer requests for one decision. Tapping no mid-request closes the dialog, yet the request still lands and may still finish the hosting activity, which the user did not expect after pressing no.

What I want is a small in-flight state owned by the dialog. A `submitting` flag is set when the yes tap starts a request. While it is set, a further yes tap returns at once, so the same double tap yields exactly one GET with `id=7`. On top of the flag, I disable and dim both `iv_yes` and `iv_no` so the user can see that something is happening. The yes and no views are the only controls the layout is known to have, and I do not want to invent view ids, so alpha on those two views is the feedback. I also make the dialog non-cancelable for the duration, so back or an outside tap cannot drop it while the answer is pending.

Why a flag as well as disabling the views? `setEnabled(false)` alone usually suffices for clicks, but the flag makes the guard explicit in the listener and cheap to reason about. It also costs nothing. Another option is to dismiss the dialog right away on yes and let the callback do the navigation. But then the error path would have nowhere to offer a retry, and the header comment describes the dialog as deliberately staying open on errors. Keeping it open and locked preserves that behaviour.

Cancelability needs care. The base dialog class may well set its own cancelable value, so I should not assume the default of true when unlocking. I remember `isCancelable()` at the moment of locking and restore exactly that value when unlocking. All of this goes into one private helper, `setSubmitting(boolean)`, so the lock and unlock paths cannot drift apart. The helper checks `dialogView` for null before touching views, because a callback could in principle arrive after the view is gone.

The unlock calls matter as much as the lock. `onError` must call `setSubmitting(false)` after its toast. Then a request that fails, say on a timeout, leaves the dialog open with both buttons enabled and full alpha again. The user can retry or back out, which matches the existing "stays open on error" intent. `onSuccess` also has to unlock before its `dismiss()`. The caller keeps the fragment in a `changeDialog` field and may well show the same instance again. The flag lives on the fragment, not the view, so without a reset a second showing would start with `submitting` true. Every yes tap on that showing would then be swallowed. Unlocking at the end of every success callback, whatever the status or parse result, avoids this. It also restores the original cancelable value for the next showing.

The status handling in `onSuccess` itself does not change. Status 1 still routes to branch_audit with `branchName` and finishes the activity, -1 still toasts and routes to login, and other statuses toast `getMsg()`. A parse failure still toasts "数据异常". The no button's listener still only calls `dismiss()`. While a request is in flight it is simply disabled. The request URL, the `id` parameter and its string form stay as they are, so nothing on the server side is affected.

The comments need updating too. The file header should say that both buttons are locked while the request runs and unlocked after an error. The comment above `dismiss()` in `onSuccess` should say that the dialog is unlocked before dismissing. The remark that `onError` does not dismiss stays true, but it should also say that `onError` re-enables the buttons. The field comment for `submitting` explains why it exists.

For testing, I would pin down four things. First, two rapid yes taps produce a single execute call. Second, after `onError` both views are enabled with alpha 1 and `isCancelable()` matches its value from before the tap. Third, during the request `isCancelable()` is false and both views report disabled. Fourth, showing the same fragment instance a second time after a success callback gives an unlocked dialog whose yes tap sends a request again.

@@ -2,8 +2,10 @@
  * Confirm dialog for moving to another branch: it shows the branch name from its arguments and, on
  * the yes button, sends the branch id to the server. On status 1 it opens the branch_audit screen
  * with the same name and finishes the hosting activity; -1 routes to login, and other statuses
- * show the server's message. After any success callback the dialog dismisses itself, but it stays
- * open when the request fails with an error. The no button only dismisses.
+ * show the server's message. While the request is in flight both buttons are disabled and the
+ * dialog cannot be cancelled, so a transfer is never sent twice. After any success callback the
+ * dialog dismisses itself, but it stays open and unlocks again when the request fails with an
+ * error, so the user can retry or cancel. The no button only dismisses.
  */
 package mg.dangjian.fragment;
 
@@ -39,6 +41,13 @@
      */
     String branchName = "";
     int branchId;
+    /**
+     * True from the yes tap until the transfer request answers; further yes taps are ignored
+     * meanwhile.
+     */
+    boolean submitting;
+    /** Cancelable state to restore once the request has answered. */
+    boolean wasCancelable = true;
 
     @Nullable
     @Override
@@ -60,6 +69,11 @@
             @Override
             public void onClick(View v)
             {
+                if (submitting)
+                {
+                    return;
+                }
+                setSubmitting(true);
                 GetRequest YiJieTask = EasyHttp.get(AppConfig.baseUrl + "/api/zhibu/zhuanjie");
                 // branchId is sent as a string query parameter.
                 YiJieTask.params("id", branchId + "").execute(new SimpleCallBack<String>()
@@ -69,6 +83,8 @@
                     {
                         e.printStackTrace();
                         ToastUtils.showShort("网络异常" + e.getMessage());
+                        // Keep the dialog open but usable again so the user can retry or cancel.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -95,7 +111,9 @@
                             ToastUtils.showShort("数据异常" + e.getMessage());
                         }
                         // Runs at the end of every success callback, whatever the status or parse
-                        // result; onError does not dismiss the dialog.
+                        // result; onError does not dismiss the dialog but re-enables its buttons.
+                        // Unlock first so a later showing of this instance starts usable.
+                        setSubmitting(false);
                         dismiss();
                     }
                 });
@@ -112,4 +130,32 @@
         });
         return dialogView;
     }
+
+    /**
+     * Locks or unlocks the dialog around the transfer request: both buttons are disabled and
+     * dimmed, and back or an outside tap cannot close it until the request has answered.
+     */
+    private void setSubmitting(boolean value)
+    {
+        if (value)
+        {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else
+        {
+            setCancelable(wasCancelable);
+        }
+        submitting = value;
+        if (dialogView == null)
+        {
+            return;
+        }
+        View yes = dialogView.findViewById(R.id.iv_yes);
+        View no = dialogView.findViewById(R.id.iv_no);
+        float alpha = value ? 0.5f : 1f;
+        yes.setEnabled(!value);
+        no.setEnabled(!value);
+        yes.setAlpha(alpha);
+        no.setAlpha(alpha);
+    }
 }
